When connectivity changes while a screen is behind another one, or while the app is in the background, that screen ignores the change and never learns of it. A generic screen can come back to the front still acting as if it were online. A screen that missed a change should catch up once when it resumes. It should show the offline warning if there is no connection, even if another screen has already shown it, and send the usual INTERNET_STATUS for the three generic screens. Warning and status must always agree with each other. Changes arriving at the screen in front are handled as today.

The receiver is registered per screen, so every live screen hears every connectivity broadcast. It then decides whether to act, and there are two ways for it to decline. One is the comparison of currentActivity with its own activity. The other is the foreground scan that ends in isForeground. In both cases the broadcast is simply dropped and nothing records that it arrived.

Dropping it is right at that moment, because only the screen in front should show a warning. The trouble is what follows. When the screen comes back, the end of onResume does nothing about connectivity, so the screen carries on with whatever it last knew until the network happens to change again.

Take a HomeGenericActivity with a screen of some other type opened over it. The network drops. The home screen's receiver returns at the currentActivity comparison. The front screen's receiver queues OfflineToastRunnable, but its simple name is not one of the three in the switch, so no INTERNET_STATUS goes out at all. The user goes back, and the home screen resumes with no hint that it is offline. With the new lines the same broadcast leaves a mark on the home screen. On resume it reads connectivity as false, queues the warning and posts INTERNET_STATUS with false.

The second case is the app in the background. A GenericActivity is still currentActivity, since the claim is released only on a finishing destroy. It last posted false, and now the connection returns while the process has importance 400. The comparison passes, but the scan looks for importance 100, so isForeground stays false and nothing is posted. When the user returns, the page may still present itself as offline. Under the new lines the change is remembered, and the resume posts true without any warning.

The smallest state that covers both cases is one boolean per instance, connectivityChangeMissed. It is set at each of the two points where the receiver declines and consulted in onResume. It belongs to the instance because each screen misses changes on its own. A static flag would be cleared by the first screen to resume, and the ones further down the stack would still be stale.

I consider storing the last status each screen announced and comparing it on resume, which would save a post when nothing differs. That goes wrong, because INTERNET_STATUS travels over a shared bus. A generic screen in front can post false, and a generic screen behind it probably receives that too, without its own record changing. If the network then recovers while some other kind of screen is in front, the comparison says nothing changed and the screen stays offline. Repeating a status that is already correct is much cheaper than suppressing one that is needed.

Another option is to announce connectivity on every resume. That needs no flag, but it would repeat the offline warning each time the user returns to any screen during an outage, even for screens that already handled it. With the flag, a given missed change is announced at most once per screen. Several screens in the stack can each warn as the user walks back through them, which I accept because each may have content that needs a connection.

The flag stores only that something was missed, not the value that was current then. On resume I want the present state, and several changes may have come and gone in between. If the network drops and recovers while a screen is hidden, the resume reads true, posts true where a status applies, and shows no warning about an outage that is over.

The resume path and the receiver need the same action, so it moves into one method on the activity, announceConnectivity. At present the receiver has two branches that both post the status through an identical switch and differ only in the offline runnable. Adding a third copy for onResume would be the worst outcome. With a single method, the warning is conditional and the status is common to both cases.

Merging the branches also closes a small gap. The present code tests NetUtil once to choose the branch and again for the posted value. If the connection flips between the two calls, the user can get an offline warning together with a status of true. The new method reads connectivity once and uses that value for both. The order stays as it is, with the runnable queued on the main looper before the status is posted.

The method clears the flag first, so it is also reset when the receiver announces directly. That matters if a screen is still current but the foreground scan fails once and a later broadcast succeeds. Without the reset, the next resume would announce something already delivered. The receiver compares currentActivity with its own activity before it gets this far, so passing the activity itself to getSimpleName gives the same name as reading the static again.

In onResume I place the check after super.onResume. I do not repeat the foreground scan there, since resuming already means this screen is coming to the front. A screen with nothing missed leaves the block untouched, so an ordinary resume behaves as before. IdleQueueListener calls initViews when the queue goes idle, so a status arriving before that would be awkward. A first resume should rarely have anything missed, though, so I expect this only on returns, and it is still worth checking in the generic screens.

Nothing changes for subclasses. The flag and both helper methods are private, so the Hilt base classes that extend BaseActivity4 keep compiling, and OpenUserListCallback still reads currentActivity as before. The three class names in the switch and the INTERNET_STATUS tag stay exactly as they are, because the subscribers probably depend on them. The comments that describe a skipped broadcast as having no effect need to say that it is remembered.

A test should send a broadcast to a screen that is not current, check that nothing is posted, then resume it offline and expect one warning and one false status. A second resume must stay silent. A further case should decline on importance and recover before the resume, expecting true and no warning. For a screen outside the three names, the catch-up should queue the warning when offline and post no status. A broadcast handled in front should leave nothing to announce on the next resume.

@@ -4,7 +4,8 @@
  * a per-instance NetworkReceiver, passes the launch intent to handleIntent, adds an idle handler
  * and pushes the screen onto ActivityStack. The static currentActivity is claimed in onResume and
  * released on a finishing destroy. NetworkReceiver reads it so that only the screen in front
- * reacts to connectivity changes. Subclasses supply the layout id and intent handling, and can
+ * reacts to connectivity changes at once. A screen that had to skip a change remembers that and
+ * catches up in its next onResume. Subclasses supply the layout id and intent handling, and can
  * switch the system bars between a white and a black scheme.
  */
 package obfuscated;
@@ -61,6 +62,13 @@
      * onDestroy checks it before unregistering.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * True when NetworkReceiver skipped a connectivity change because this screen was not current
+     * or the app was not in the foreground. Only the fact is kept, not the connectivity at that
+     * time, since the network may change again before the screen resumes. Set and cleared on the
+     * main thread only.
+     */
+    private boolean connectivityChangeMissed;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -167,7 +175,48 @@
             }
         }
         super.onResume();
+        // Catch up on a change that arrived while this screen could not act on it. Without a
+        // missed change nothing is announced, so an ordinary resume shows no repeated warning.
+        if (this.connectivityChangeMissed) {
+            this.announceConnectivity();
+        }
         this.getLocalClassName();
+    }
+    
+    /**
+     * Tells the user and the generic screens about the present connectivity. Called by
+     * NetworkReceiver for a change that arrives in front, and by onResume for a missed one.
+     */
+    private void announceConnectivity() {
+        // Whatever was missed before is covered by this announcement.
+        this.connectivityChangeMissed = false;
+        // Read once, so the warning and the posted status cannot contradict each other.
+        final boolean connected = app.lanravo.revamp.utils.NetUtil.isConnected(this);
+        // The offline warning is posted to the main looper ahead of the status post.
+        if (!connected) {
+            new Handler(Looper.getMainLooper()).post(new OfflineToastRunnable(this));
+        }
+        if (this.isInternetStatusScreen()) {
+            RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(connected));
+        }
+    }
+    
+    /**
+     * Only the three generic screen types, matched by simple class name, lead to an
+     * INTERNET_STATUS post. Renaming those classes would stop the posts without any error.
+     */
+    private boolean isInternetStatusScreen() {
+        final String activityName = ActivityStack.getInstance().getSimpleName(this);
+        Objects.requireNonNull(activityName);
+        switch (activityName) {
+            case "GenericFullPageActivity":
+            case "GenericActivity":
+            case "HomeGenericActivity": {
+                return true;
+            }
+            default:
+                return false;
+        }
     }
     
     /**
@@ -208,8 +257,10 @@
     }
     
     /**
-     * Screen on and off broadcasts are ignored. A connectivity change acts only in the current
-     * activity's receiver, and only while this app's process reports foreground importance.
+     * Screen on and off broadcasts are ignored. A connectivity change is announced only by the
+     * current activity's receiver, and only while this app's process reports foreground
+     * importance. In every other case the receiver marks the change as missed, and its activity
+     * announces the connectivity when it next resumes.
      */
     public final class NetworkReceiver extends BroadcastReceiver
     {
@@ -227,6 +278,8 @@
                 // them. This check lets only the current screen act and avoids duplicate runnables
                 // and posts.
                 if (BaseActivity4.currentActivity != BaseActivity4.this) {
+                    // This screen is behind another one and catches up in onResume.
+                    BaseActivity4.this.connectivityChangeMissed = true;
                     return;
                 }
                 final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
@@ -236,7 +289,7 @@
                 if (activityManager != null) {
                     // The scan stops at the first process named after the package with foreground
                     // importance. A null manager or a null process list leaves isForeground false,
-                    // and then nothing happens.
+                    // and then the change is only marked as missed.
                     final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     if (runningAppProcesses != null) {
                         final Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
@@ -250,49 +303,12 @@
                     }
                 }
                 if (isForeground) {
-                    // Offline is judged with the activity as context. Only in this branch is
-                    // OfflineToastRunnable posted to the main looper, ahead of the status post.
-                    if (!app.lanravo.revamp.utils.NetUtil.isConnected(BaseActivity4.this)) {
-                        final BaseActivity4 activity = BaseActivity4.this;
-                        new Handler(Looper.getMainLooper()).post(new OfflineToastRunnable(activity));
-                        // Both branches post the same value, connectivity read again with the
-                        // broadcast's context.
-                        final boolean connected = app.lanravo.revamp.utils.NetUtil.isConnected(context);
-                        if (BaseActivity4.currentActivity != null) {
-                            final String activityName = ActivityStack.getInstance().getSimpleName(BaseActivity4.currentActivity);
-                            Objects.requireNonNull(activityName);
-                            // Only the three generic screen types, matched by simple class name,
-                            // receive INTERNET_STATUS; other screens get no post. Renaming those
-                            // classes would stop the posts without any error.
-                            switch (activityName) {
-                                case "GenericFullPageActivity":
-                                case "GenericActivity":
-                                case "HomeGenericActivity": {
-                                    RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(connected));
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    else {
-                        final boolean connected = app.lanravo.revamp.utils.NetUtil.isConnected(context);
-                        if (BaseActivity4.currentActivity != null) {
-                            final String activityName = ActivityStack.getInstance().getSimpleName(BaseActivity4.currentActivity);
-                            Objects.requireNonNull(activityName);
-                            switch (activityName) {
-                                case "GenericFullPageActivity":
-                                case "GenericActivity":
-                                case "HomeGenericActivity": {
-                                    RxBus.get().post("INTERNET_STATUS", Boolean.valueOf(connected));
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    BaseActivity4.this.announceConnectivity();
+                }
+                else {
+                    // Still the current screen, but the app is in the background. The user sees
+                    // the result when the screen resumes.
+                    BaseActivity4.this.connectivityChangeMissed = true;
                 }
             }
         }
